A row whose text holds a control character, such as a vertical tab carried over from imported data, makes the whole worksheet unreadable. XML 1.0 has no legal way to hold that character, yet it goes into the sheet file as it is, so one stray value can spoil an entire export. Sheets should stay well-formed when such a character arrives in row markup. The character should survive in the spreadsheet format's own _xHHHH_ notation, for example _x000B_, rather than being dropped or failing the export. Rows without such characters must come out exactly as they do now.

The StringBuffer overload of addRow passes the markup straight to fWriter, and its comment says the text is written unchanged and must already be complete and escaped. That puts the duty of escaping on the caller, which is fair for an ampersand or an angle bracket. It does not work for control characters, because XML 1.0 rules out most code points below 0x20 altogether. Even a numeric character reference to U+000B is an error there, so a caller who escapes everything that ordinary XML escaping covers can still hand over markup that no parser accepts.

The constructor shows why nothing catches this further down. fWriter is a BufferedWriter around an OutputStreamWriter with UTF-8, and UTF-8 encodes U+000B as a single byte without complaint. The package writer opens the temporary file as UTF-8 when the item is dirty, and probably copies it into the zip entry as it reads it. Whether it cleans cell text before it calls addRow still has to be checked, but if it does, the new handling simply finds nothing to do.

Take a row buffer with the cell text a, U+000B, b inside a t element. Today the file receives exactly those three characters, and the worksheet part is not well-formed, so a reader rejects the sheet and not just the cell. With the new writer in place the file receives a_x000B_b, which is plain legal text. Spreadsheet applications that follow the _xHHHH_ convention for strings read it back as the original character.

I choose that notation over the two simpler options. Dropping the character silently changes data, and two values that differ only by it become equal. Throwing an IOException turns one odd value into a failed export, which is little better than the broken file for the person waiting for it. The notation belongs to the format this class produces, so it keeps both the value and the sheet.

For the place, I could clean the string inside the StringBuffer overload. The marshaller is built on the same fWriter, though, and a fix there would leave that path to itself. Putting a small FilterWriter between the BufferedWriter and the OutputStreamWriter covers everything that reaches the file, whichever way it came. The field keeps its BufferedWriter type, the marshaller is still constructed from fWriter, and call order is unaffected because there is still one buffer. FilterWriter also forwards flush and close to the writer it wraps, so closing the outer writer still closes the file.

The marshalled path needs one honest limit. If the serializer behind Marshaller turns a control character into a numeric reference or rejects it by itself, the filter sees only what the serializer writes. I do not know which it does, so I do not promise more than this: a raw illegal character that arrives at the writer is escaped. The header comment therefore speaks of raw characters, and a marshalled row with a control character deserves its own check later.

The test for legality has to be exact. Tab, line feed and carriage return are the only allowed characters below 0x20, so they pass untouched. At the top, U+FFFE and U+FFFF are not allowed either and become _xFFFE_ and _xFFFF_. Surrogates pass through the filter, since a valid pair is a legal character and a lone half is left to the encoder as it is now. Splitting the output at an illegal character never separates the two halves of a pair, because neither half is treated as illegal.

FilterWriter has three write methods that go directly to the wrapped writer, and leaving one out would open a quiet bypass. BufferedWriter hands on char arrays, but relying on that alone would be fragile, so the int and String forms lead into the array form too. The array form writes clean runs as whole blocks and only breaks them where an escape is needed. A buffer without illegal characters therefore goes down in one call and yields the same bytes as now.

One ambiguity stays: text that literally reads _x000B_ already looks like an escape to a spreadsheet application. That is true today, and rewriting it would alter the output for rows that are well-formed, so I leave it. The comment on the StringBuffer overload does have to change, because its claim that the text is written unchanged stops being true.

A test should add a row containing U+000B, call finish, and check that the temporary file holds _x000B_ and that header, contents and tail together parse. A second row with a tab, a line feed and an emoji should come out identical. It is also worth placing illegal characters first, last and next to each other in the buffer, and using a row longer than the buffer, so that the run boundaries are pinned down.

@@ -3,6 +3,8 @@
  * arrive, while the fixed opening and closing markup is produced on demand. The package writer
  * must add rows, set the dimension, call finish to flush the file, and then emit getHeader, the
  * file's contents when dirty, and getTail. Each instance owns its own temporary file.
+ * Raw characters that XML 1.0 cannot hold are stored in that file in the spreadsheet notation
+ * _xHHHH_, so that a stray control character does not make the whole sheet unreadable.
  */
 package com.qualara.officeopenxml.excel2007;
 
@@ -12,9 +14,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -85,7 +89,7 @@
 		fileHdl.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(fileHdl);
       OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
-      fWriter = new BufferedWriter(writer);
+      fWriter = new BufferedWriter(new RowMarkupWriter(writer));
 		fMarshaller = new Marshaller(fWriter);
 		fMarshaller.setSuppressNamespaces(true);
 		fMarshaller.setSupressXMLDeclaration(true);
@@ -137,8 +141,9 @@
 	}
 	
    /**
-    * The text is written unchanged between the sheetData tags, so it must already be complete,
-    * escaped row markup.
+    * The text is written between the sheetData tags, so it must already be complete, escaped row
+    * markup. Only characters that XML 1.0 cannot hold are altered: they become _xHHHH_, so a
+    * vertical tab is stored as _x000B_.
     */
    public void addRow(StringBuffer rowBuffer) throws IOException {
       fWriter.write(rowBuffer.toString());
@@ -188,4 +193,46 @@
 		return fTabSelected;
 	}
 
+	/**
+	 * Replaces each character that XML 1.0 forbids by its _xHHHH_ form and passes everything else
+	 * on untouched. It sits below the buffer, so marshalled and raw rows both go through it.
+	 */
+	private static class RowMarkupWriter extends FilterWriter {
+
+		public RowMarkupWriter(Writer target) {
+			super(target);
+		}
+
+		public void write(int c) throws IOException {
+			write(new char[] { (char) c }, 0, 1);
+		}
+
+		public void write(String text, int offset, int length) throws IOException {
+			write(text.substring(offset, offset + length).toCharArray(), 0, length);
+		}
+
+		public void write(char[] text, int offset, int length) throws IOException {
+			int end = offset + length;
+			int runStart = offset;
+			for (int i = offset; i < end; i++) {
+				if (!isXMLCharacter(text[i])) {
+					out.write(text, runStart, i - runStart);
+					out.write(String.format("_x%04X_", Integer.valueOf(text[i])));
+					runStart = i + 1;
+				}
+			}
+			out.write(text, runStart, end - runStart);
+		}
+
+		/**
+		 * Surrogates count as allowed here; the encoder below deals with unpaired ones.
+		 */
+		private static boolean isXMLCharacter(char c) {
+			if (c < 0x20) {
+				return c == '\t' || c == '\n' || c == '\r';
+			}
+			return c < 0xFFFE;
+		}
+	}
+
 }
